The settings screen is one long scroll of up to nine groups, and the only way to reach a setting is to read down until it turns up. Related options sit far apart: sound quality, transmission tone and image quality are in three different groups.

Let people type what they want at the top of the screen and see only the groups that relate to it, whether or not they write accents. A blocked device should be findable by its id. If nothing fits, say so. With nothing typed, every group appears in today's order and wording. Version and contact details always stay.

The screen is a single scrolling column. Most groups are written in place as a 22.dp spacer followed by an InsetSection with a literal header, and nothing decides which groups appear apart from the blocked contacts, which depend on blockedList being non-empty. Somebody who wants the community key has to scroll past audio, theme, tones, media and mesh to reach it.

The headers do not always help either. "Calidad de sonido" is under "Audio", "Tono de transmisión" is under "Tonos y walkie-talkie", and image quality is under "Multimedia y lectura". Those are defensible homes, but a person has to know them in advance. Filtering by what the person types removes that need without moving any setting.

I filter whole groups rather than single rows. The rows share separators placed by hand between them, and the mesh and MQTT groups have footers that explain the group as a whole. Hiding rows one by one would mean recalculating separators in every group and could leave an explanation beside a row it does not describe. Showing the full group also gives the match some context.

Visibility has to be known in one place, because the screen must say so when nothing matches. If each section decided for itself while being composed, nobody would know the total. So I want a small private enum, SettingsGroup, holding each group's header, optional footer and search terms, and one function that turns the typed text into the set of visible groups. An empty set then means the message is due.

The cost of the enum is that row titles are repeated as search terms, so a renamed row could drift from its terms. I accept that and say it in the comment on the enum. Headers and footers are not duplicated, because the section composable takes them from the enum and draws them, which keeps the displayed wording and the searched wording identical. The exceptions are the blocked group, since its header carries a count and is passed in, and the updates group, since AppUpdateSettings draws its own section and the enum's header only serves the search.

Matching has to suit Spanish typed quickly on a phone. I lowercase the text, decompose it with Normalizer and drop the combining marks, so "transmision" and "Transmisión" become the same word. Today there is nowhere to type either. With the new code, "transmision" leaves only "Tonos y walkie-talkie", because its terms include "Tono de transmisión" and no other group has a word beginning that way.

Each typed word must begin some word of the group. Plain substring matching would be shorter, but fragments in the middle of words produce odd hits: "ido" would find "sonido". Prefixes still work while somebody is halfway through a word. All the typed words must be satisfied, so "calidad imagenes" leaves only the media group: the audio group has "calidad" but nothing that starts with "imagenes".

An empty query yields no words, and a requirement over no words is always met, so every group is visible and the order is the one in the column. The same holds for a query made only of spaces or punctuation, since the splitter discards those. This matters because the resting state of the screen must show what it shows today.

Blocked contacts need a little more care. Their titles come from ids, so I build the labels once from blockedList and use them both as row titles and as extra terms. For an id of 255 the row reads "Dispositivo 0xFF" now and still does. Typing "0xff" finds it by prefix. Typing just "ff" would not, so the part after "0x" is offered as a term as well. The group stays hidden when nothing is blocked, whatever is typed, and that check moves into the visibility function.

Unblocking during a search must also behave. The handler rebuilds blockedList, the labels are remembered against that list, and visibility is remembered against the query and the labels, so both are recalculated. If the last blocked peer goes while its group is the only match, the group disappears and the no-match message takes its place, which is accurate. Remembering is worthwhile here because this composable also collects live audio levels, which probably change often during a recording.

The 22.dp gap moves into the shared section composable so that a hidden group takes its gap with it; otherwise a search would leave a stack of empty space above the result. One visible consequence is that the first group now sits 22.dp below the search field instead of 6.dp below the title. I think that spacing suits the field, and it means the first visible group is spaced the same way whichever one it is.

AppUpdateSettings and VoicePreviewSettings are the points to check. Filtering out their groups takes them out of composition, so anything they keep only in remember is lost and starts afresh when the group returns. If the update section tracks a download that way, its progress would need to be held outside the composable. The search terms for these two groups are also my own wording, and should be compared with the labels they really show.

I leave the version, contact and report block outside the filter. It is not a setting, and when a search finds nothing, the report button is a sensible thing to have just below. The query lives in remember like the other screen state, so it starts empty whenever the screen is composed anew. The field uses the same OutlinedTextField as the key sheet, with its text colour taken from IOSDesign.label so that it follows the dark setting, and it offers a "Borrar" action once there is text.

Tests should pin down the visibility function, which needs no UI, though it is private to the file and would have to be made internal or be exercised through a Compose test. The useful cases are: an empty query and "   " give every group except the blocked one when no labels exist; "transmision" gives only the tone group; "calidad imagenes" gives only media; "FF" with the label "Dispositivo 0xFF" gives only the blocked group; and a nonsense word gives an empty set. A UI test should check that clearing the field brings every group back.

@@ -39,7 +39,10 @@
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.RecordVoiceOver
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.VolumeUp
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,6 +84,7 @@
 import com.renvavan.localchat.ui.theme.SheetContainer
 import com.renvavan.localchat.ui.theme.ThemeManager
 import com.renvavan.localchat.updates.AppUpdateSettings
+import java.text.Normalizer
 
 /**
  * The default themeManager is resolved from the composition's context, so callers may leave it
@@ -127,6 +131,16 @@
     // This is a snapshot of the blocked ids taken as a list. It only changes when a peer is
     // unblocked from this screen, and that handler rebuilds it.
     var blockedList by remember { mutableStateOf(bleManager.blockedPeerIds.toList()) }
+    // The row titles of the blocked peers, in the order of blockedList. The search reads them too,
+    // so a peer can be found by its id.
+    val blockedLabels = remember(blockedList) {
+        blockedList.map { "Dispositivo 0x${it.toString(16).uppercase()}" }
+    }
+    // The text typed in the search field decides which groups the column shows.
+    var searchQuery by remember { mutableStateOf("") }
+    val visibleGroups = remember(searchQuery, blockedLabels) {
+        visibleSettingsGroups(searchQuery, blockedLabels)
+    }
     // MQTT opt-in switch plus the live status of the bridge.
     var mqttServerEnabled by remember { mutableStateOf(bleManager.isMqttServerEnabled()) }
     // The bridge status is collected as Compose state, so every status change recomposes the MQTT
@@ -157,9 +171,11 @@
         ) {
             LargeTitle(title = "Ajustes", subtitle = "LocalChat, a tu manera")
             Spacer(Modifier.height(6.dp))
+            SettingsSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+            if (visibleGroups.isEmpty()) NoSettingsFound(searchQuery)
 
             // ── AUDIO (first) ──
-            InsetSection(header = "Audio") {
+            SettingsGroupSection(SettingsGroup.AUDIO, visibleGroups) {
                 InsetRow(
                     title = "Calidad de sonido",
                     iconVector = Icons.Default.GraphicEq,
@@ -172,9 +188,8 @@
                 VoicePreviewSettings(audio = audioManager)
             }
 
-            Spacer(Modifier.height(22.dp))
             // ── Tema visual ──
-            InsetSection(header = "Tema visual") {
+            SettingsGroupSection(SettingsGroup.THEME, visibleGroups) {
                 InsetRow(
                     title = "Tema",
                     iconVector = Icons.Default.Palette,
@@ -185,9 +200,8 @@
                 )
             }
 
-            Spacer(Modifier.height(22.dp))
             // ── Sonido ──
-            InsetSection(header = "Tonos y walkie-talkie") {
+            SettingsGroupSection(SettingsGroup.SOUND, visibleGroups) {
                 InsetRow(
                     title = "Tono de transmisión",
                     iconVector = Icons.Default.GraphicEq,
@@ -215,9 +229,8 @@
                 )
             }
 
-            Spacer(Modifier.height(22.dp))
             // ── Multimedia y lectura ──
-            InsetSection(header = "Multimedia y lectura") {
+            SettingsGroupSection(SettingsGroup.MEDIA, visibleGroups) {
                 InsetRow(
                     title = "Calidad de imágenes",
                     iconVector = Icons.Default.Image,
@@ -255,12 +268,8 @@
                 )
             }
 
-            Spacer(Modifier.height(22.dp))
             // ── Red mesh ──
-            InsetSection(
-                header = "Red malla (mesh)",
-                footer = "Si el destinatario está fuera de rango, el mensaje se guarda y se entrega solo cuando volváis a cruzaros."
-            ) {
+            SettingsGroupSection(SettingsGroup.MESH, visibleGroups) {
                 InsetRow(
                     title = "Reintentos automáticos",
                     iconVector = Icons.Default.Autorenew,
@@ -271,7 +280,6 @@
                 )
             }
 
-            Spacer(Modifier.height(22.dp))
             // ── MQTT ──
             run {
                 // Both values are declared without a value and assigned in each branch. The
@@ -294,7 +302,7 @@
                         statusText = "Desactivado"; statusColor = Color(0xFF8E8E93)
                     }
                 }
-                InsetSection(header = "Servidor MQTT", footer = "Permite enviar y recibir mensajes por internet cuando no hay cobertura Bluetooth directa.") {
+                SettingsGroupSection(SettingsGroup.MQTT, visibleGroups) {
                     // Opt-in toggle; while enabled the subtitle shows the bridge status.
                     InsetRow(
                         title = "Servidor MQTT",
@@ -335,42 +343,42 @@
             }
 
             // ── blocked peers ──
-            if (blockedList.isNotEmpty()) {
-                // The whole section, including its spacer, is skipped when nothing is blocked. The
-                // header shows the count, for example "(3)".
+            // This group is never visible when nothing is blocked. The header shows the count, for
+            // example "(3)".
+            SettingsGroupSection(
+                SettingsGroup.BLOCKED,
+                visibleGroups,
+                header = "${SettingsGroup.BLOCKED.header} (${blockedList.size})"
+            ) {
+                // The peer id is shown in upper-case hexadecimal, so an id of 255 appears as 0xFF.
+                blockedList.forEachIndexed { i, pid ->
+                    InsetRow(
+                        title = blockedLabels[i],
+                        subtitle = "Bloqueado de la red mesh",
+                        trailing = {
+                            Box(Modifier.clickable {
+                                // After the manager forgets the peer, the list is read again from
+                                // the manager instead of being edited locally. The row disappears,
+                                // and when the last one goes the section disappears too.
+                                bleManager.forgetBlockedPeer(pid)
+                                blockedList = bleManager.getBlockedPeerIds().toList()
+                            }) { Text("Reactivar", color = Color(0xFF00D2FF), fontWeight = FontWeight.SemiBold) }
+                        }
+                    )
+                    // A separator follows every row except the last. With three peers, separators
+                    // come after rows 0 and 1 only.
+                    if (i < blockedList.size - 1) RowSeparator()
+                }
+            }
+
+            // ── actualizaciones ──
+            if (SettingsGroup.UPDATES in visibleGroups) {
                 Spacer(Modifier.height(22.dp))
-                InsetSection(header = "Contactos bloqueados (${blockedList.size})") {
-                    // The peer id is shown in upper-case hexadecimal, so an id of 255 appears as
-                    // 0xFF.
-                    blockedList.forEachIndexed { i, pid ->
-                        InsetRow(
-                            title = "Dispositivo 0x${pid.toString(16).uppercase()}",
-                            subtitle = "Bloqueado de la red mesh",
-                            trailing = {
-                                Box(Modifier.clickable {
-                                    // After the manager forgets the peer, the list is read again
-                                    // from the manager instead of being edited locally. The row
-                                    // disappears, and when the last one goes the section
-                                    // disappears too.
-                                    bleManager.forgetBlockedPeer(pid)
-                                    blockedList = bleManager.getBlockedPeerIds().toList()
-                                }) { Text("Reactivar", color = Color(0xFF00D2FF), fontWeight = FontWeight.SemiBold) }
-                            }
-                        )
-                        // A separator follows every row except the last. With three peers,
-                        // separators come after rows 0 and 1 only.
-                        if (i < blockedList.size - 1) RowSeparator()
-                    }
-                }
-            }
-
-            // ── actualizaciones ──
-            Spacer(Modifier.height(22.dp))
-            AppUpdateSettings()
+                AppUpdateSettings()
+            }
 
             // ── ayuda / reglas ──
-            Spacer(Modifier.height(22.dp))
-            InsetSection(header = "Ayuda y normas") {
+            SettingsGroupSection(SettingsGroup.HELP, visibleGroups) {
                 InsetRow(
                     title = "Guía de inicio y funcionamiento",
                     iconVector = Icons.Default.HelpOutline,
@@ -525,6 +533,148 @@
 }
 
 /**
+ * The groups of the settings screen, as the search field sees them. The terms repeat the titles of
+ * the rows in the group and add other words people may use for the same thing, so a row that is
+ * added or renamed needs its term changed here too. The header and footer are searched as well.
+ */
+private enum class SettingsGroup(
+    val header: String,
+    terms: List<String>,
+    val footer: String? = null
+) {
+    AUDIO(
+        "Audio",
+        listOf("Calidad de sonido", "Notas de voz", "Escuchar antes de enviar", "Grabación")
+    ),
+    THEME("Tema visual", listOf("Tema", "Colores", "Apariencia")),
+    SOUND(
+        "Tonos y walkie-talkie",
+        listOf("Tono de transmisión", "Sonar siempre en silencio", "Sonido")
+    ),
+    MEDIA(
+        "Multimedia y lectura",
+        listOf(
+            "Calidad de imágenes", "Fotos", "Auto-reproducir notas de voz",
+            "Leer mensajes en voz alta", "Lector de voz"
+        )
+    ),
+    MESH(
+        "Red malla (mesh)",
+        listOf("Reintentos automáticos", "Bluetooth"),
+        footer = "Si el destinatario está fuera de rango, el mensaje se guarda y se entrega solo cuando volváis a cruzaros."
+    ),
+    MQTT(
+        "Servidor MQTT",
+        listOf("Clave de la comunidad", "Contraseña", "Cómo funciona LocalChat"),
+        footer = "Permite enviar y recibir mensajes por internet cuando no hay cobertura Bluetooth directa."
+    ),
+    BLOCKED("Contactos bloqueados", listOf("Bloqueo", "Desbloquear", "Reactivar")),
+    // AppUpdateSettings draws its own section, so this header only serves the search.
+    UPDATES("Actualizaciones", listOf("Actualizar", "Nueva versión", "Descargar")),
+    HELP(
+        "Ayuda y normas",
+        listOf("Guía de inicio y funcionamiento", "Normas de la comunidad (EULA)", "Reglas")
+    );
+
+    private val ownWords: Set<String> =
+        (terms + header + listOfNotNull(footer)).flatMap { searchWords(it) }.toSet()
+
+    /** True when every query word begins some word of the group. No query words match any group. */
+    fun matches(queryWords: List<String>, extraTerms: List<String> = emptyList()): Boolean {
+        val candidates = ownWords + extraTerms.flatMap { searchWords(it) }
+        return queryWords.all { word -> candidates.any { it.startsWith(word) } }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a text into lower-case words without accents, so "Transmisión" and "transmision" give the
+ * same word. Spaces and punctuation only separate words.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_BREAKS)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns the groups to show for a query. A query without words shows all of them, but the blocked
+ * contacts need at least one blocked peer in every case.
+ */
+private fun visibleSettingsGroups(query: String, blockedLabels: List<String>): Set<SettingsGroup> {
+    val queryWords = searchWords(query)
+    // The bare id is a term of its own, so "ff" finds 0xFF just as "0xff" does.
+    val blockedTerms = blockedLabels + blockedLabels.map { it.substringAfter("0x") }
+    return SettingsGroup.entries.filter { group ->
+        if (group == SettingsGroup.BLOCKED) {
+            blockedLabels.isNotEmpty() && group.matches(queryWords, blockedTerms)
+        } else {
+            group.matches(queryWords)
+        }
+    }.toSet()
+}
+
+/**
+ * Draws one group with the gap above it, or nothing at all when the search has hidden the group.
+ */
+@Composable
+private fun SettingsGroupSection(
+    group: SettingsGroup,
+    visibleGroups: Set<SettingsGroup>,
+    header: String = group.header,
+    content: @Composable () -> Unit
+) {
+    if (group !in visibleGroups) return
+    Spacer(Modifier.height(22.dp))
+    if (group.footer == null) {
+        InsetSection(header = header) { content() }
+    } else {
+        InsetSection(header = header, footer = group.footer) { content() }
+    }
+}
+
+/** The search field under the title. The Borrar action only appears once something is typed. */
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val dark = LocalIsDarkTheme.current
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth().padding(horizontal = IOSDesign.screenPadding),
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(color = IOSDesign.label(dark)),
+        placeholder = { Text("Buscar en ajustes", color = IOSDesign.secondaryLabel(dark)) },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = IOSDesign.secondaryLabel(dark))
+        },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                Text("Borrar", color = Color(0xFF0A84FF), fontSize = 15.sp,
+                    modifier = Modifier.clickable { onQueryChange("") }.padding(12.dp))
+            }
+        }
+    )
+}
+
+/** Takes the place of the groups when the search leaves none of them. */
+@Composable
+private fun NoSettingsFound(query: String) {
+    val dark = LocalIsDarkTheme.current
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = IOSDesign.screenPadding, vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Ningún ajuste coincide con «${query.trim()}»",
+            color = IOSDesign.label(dark), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text("Prueba con otra palabra, como «sonido» o «clave».",
+            color = IOSDesign.secondaryLabel(dark), fontSize = 12.sp)
+    }
+}
+
+/**
  * Draws a modal sheet in its own Dialog window, taking up 82% of the height. At the top are a grab
  * handle and a header row with a Cancelar action and a centred title, and the caller's content
  * scrolls below them. Tapping Cancelar, tapping outside or pressing back all call onDismiss, so
